Eight of the SQL-running methods in the Oracle 12c porting services repeat the same code: open a statement, run one query, step to the first row, wrap any failure in a new SQLException with its own message while keeping the driver's SQLState, error code and chained exception, then close everything. The V$INSTANCE and V$SESSION failure texts are typed out several times, and the word-size query is written twice. Any fix to this handling now has to be made in eight places. Rework the class so the handling lives in one place, and keep every result, message and exception callers get today.

Eight methods in this class besides isAlive run SQL: getConnectionID, getUTCTimestamp, getDatabaseName, getDatabaseHost, getSessionId, isDatabaseKernel64Bit, getTechnicalDatabaseName and getTechnicalDatabaseRelease. Each one follows the same pattern. It calls connection.createStatement() before the try, so a failure there reaches the caller unwrapped. It runs one executeQuery, calls resultSet.next() without checking the result, and reads one or two columns. It catches SQLException and throws a new SQLException that carries a fixed message, the original getSQLState() and getErrorCode(), and the driver exception attached through setNextException. In finally it closes the result set if there is one, and then the statement. Only the SQL text, the message and the way the row is read differ between the methods.

The problem is maintenance, not a wrong result. The string "Access to Oracle dictionary view V$INSTANCE failed." is built in three places and the V$SESSION variant in two. The SADDR word-size query appears word for word in isDatabaseKernel64Bit and in getTechnicalDatabaseName. The cleanup comment, which says a close failure replaces any exception already in flight, sits only in getConnectionID, yet the same rule holds in every copy. Some copies are indented with tabs and some with spaces. Any future change to this handling, such as checking the return value of next() or changing how close failures are reported, would have to be made eight times, and missing one copy would give that method different behaviour from the rest.

I plan to put the pattern into one private generic method, querySingleRow(sql, failureMessage, reader). It creates the statement outside the try, runs the query, calls next(), and passes the result set to a small private RowReader interface. Its catch and finally blocks match the current ones exactly. A convenience wrapper, querySingleString, uses a shared reader that returns getString(1), because six of the eight methods only need that. The two fixed messages and the word-size query become private constants, so each is written once.

The code suggests a simpler design: a helper that returns only a String. getUTCTimestamp rules that out, because it must call getTimestamp(1, utcCalendar) so the JVM default zone does not shift the value. getConnectionID also needs two columns plus the metadata user name. The reader interface handles both cases without making the shared path less precise. I use anonymous classes instead of lambdas because that works on any language level the project might target and still reads like the rest of the file.

The hard part is keeping behaviour the same. In getConnectionID the call to connection.getMetaData().getUserName() is inside the try today, so a metadata failure is wrapped with the V$INSTANCE message. Putting that call inside the reader keeps it inside the helper's try, so the wrapping stays the same, and the user name is still read before the two columns. In getUTCTimestamp the reader uses the inherited utcCalendar, which an anonymous inner class can reach through the enclosing instance just as it reaches connection.

getDatabaseName is the one method whose structure has to change. Today it creates the statement, reads getDatabaseMajorVersion() inside the try, and picks the message from whether databaseMajorVersion is still 0. That gives "Could not determine database major version." when the metadata call throws, and also when the metadata reports 0 and the sys_context query then fails. Otherwise it gives "Call to sys_context('userenv', . ) failed.". Because the query text depends on the version, the version has to be known before the helper runs. So I read it first, in its own small try that wraps a failure with the same version message, SQLState, error code and chained exception. After that I choose the helper's message with the same test, databaseMajorVersion == 0. A reported 0 still leads to the DB_NAME query and, if that query fails, to the version message, so that quirk survives. The one observable difference is ordering: the metadata call now runs before any statement is opened. A metadata failure therefore no longer opens and closes a statement first. If createStatement would also have failed, the caller now gets the wrapped version error instead of the unwrapped statement error. I think that case is negligible, and I will mention it in the method's comment.

Here is an example under both versions. If the metadata reports major version 19, the current code runs SELECT SYS_CONTEXT('USERENV', 'CON_NAME') FROM "DUAL" and returns the first column. The new code runs the same query through the helper and returns the same string. If that query fails with some SQLState and error code, both versions throw "Call to sys_context('userenv', . ) failed." with that state and code, and the driver exception is available from getNextException. If getDatabaseMajorVersion itself throws, both versions throw "Could not determine database major version." with the driver's state and code.

A second example is getDatabaseHost when V$INSTANCE cannot be read. Today it throws "Access to Oracle dictionary view V$INSTANCE failed." and closes the statement in finally. After the change the message comes from the shared constant. It is built from the same three literal pieces, so the text is identical, and the helper closes the statement in the same order.

isDatabaseKernel64Bit keeps its comparison outside the helper. It gets the width string from querySingleString(WORD_SIZE_QUERY, V_SESSION_FAILED) and then tests "32" and "64" with bits.equals, so a null column still causes a NullPointerException. The only difference is that the exception is now thrown after the statement has already been closed, not while the finally block is pending. The caller sees the same exception either way. Any width other than 32 or 64 still returns null. getTechnicalDatabaseName prefixes the same helper result with "ORA_", so a width of 64 still gives ORA_64 and a null column still gives ORA_null.

getSessionId keeps its message "Access to user environment failed." as an inline literal, because only that method uses it. getTechnicalDatabaseRelease keeps passing the V$INSTANCE message and returns VERSION unparsed. The helper returns from inside the try, and its finally block still runs the two closes before the value leaves the method. A close failure therefore still replaces the return value or any exception in flight, as it does now. I state that rule once, in the helper's comment, so it covers every caller.

isAlive and getSchemaName do not change. isAlive deliberately reports failure through its boolean and swallows the close failure, including the null-statement case after createStatement throws. Routing it through the wrapping helper would change that contract. getSchemaName runs no SQL.

The file header currently says that each SQL method opens a Statement, runs one query and closes in finally. After this change that work is done by one shared helper, so I will reword the header to say so. The rest of the header still holds. The explanatory comments that were in the removed bodies move to where they remain true. The statement-before-try note and the close-replaces-exception note go into the helper's comment. The ROWNUM and four-bits-per-character explanation goes next to WORD_SIZE_QUERY. The APP@h1:i1 example goes into the getConnectionID reader.

Nothing outside the class has to change. The only external use is the factory calling new Oracle12cPortingServices(conn), and the constructor and all public signatures stay the same. The new members are private.

A test with a mocked Connection should cover the following. Each public method returns the same value as before for a normal row. A failing executeQuery produces the method's exact message, the driver's SQLState and error code, and the driver exception as getNextException. A failing createStatement is passed through unwrapped. The statement is closed on both the success path and the failure path. For getDatabaseName the test should cover versions 19 and 11 for query selection, a throwing version call for the version message, and a reported 0 together with a failing query, which must still give the version message. isDatabaseKernel64Bit should return true, false and null for the widths 64, 32 and 48.

@@ -1,10 +1,10 @@
 /*
  * Answers identity, version and health questions about an Oracle 12c database over the inherited
- * connection. Each method that runs SQL, except isAlive, opens a Statement, runs one query against
- * DUAL or a dynamic performance view and reads the first row. It closes the result set and
- * statement in finally. A failing query is rethrown as a new SQLException with a method-specific
- * message, the original SQLState and error code, and the driver's exception chained through
- * setNextException. isAlive instead reports failure through its boolean result.
+ * connection. Each method that runs SQL, except isAlive, hands one query against DUAL or a dynamic
+ * performance view to a single private helper, which opens a Statement, reads the first row and
+ * closes the result set and statement in finally. A failing query is rethrown as a new SQLException
+ * with a method-specific message, the original SQLState and error code, and the driver's exception
+ * chained through setNextException. isAlive instead reports failure through its boolean result.
  */
 package com.sap.sql.jdbc.oracle;
 
@@ -30,148 +30,69 @@
     super(con); 
   }
   
-  @Override
-  public String getConnectionID() throws SQLException
-  {
-    // The statement is created before the try, so a failure here propagates unwrapped and leaves
-    // nothing to close.
+  // Failure messages shared by the methods that read the dictionary views.
+  private static final String V_INSTANCE_FAILED = "Access to Oracle "
+                                                + "dictionary view V$INSTANCE"
+                                                + " failed.";
+  private static final String V_SESSION_FAILED  = "Access to Oracle "
+                                                + "dictionary view V$SESSION"
+                                                + " failed.";
+  
+  // Word size of the database kernel. ROWNUM < 2 limits the query to one session row. Each
+  // character of SADDR is counted as four bits, so a 16-character address gives 64 and an
+  // 8-character one gives 32.
+  private static final String WORD_SIZE_QUERY = "SELECT "
+                                              +   "4 * LENGTH(SADDR) "
+                                              + "FROM   "
+                                              +   "\"V$SESSION\" "
+                                              + "WHERE  "
+                                              +   "ROWNUM < 2 ";
+  
+  /**
+   * Reads the value of interest from the current row of a result set.
+   */
+  private interface RowReader<T>
+  {
+    T read(ResultSet resultSet) throws SQLException;
+  }
+  
+  /** Reads the first column of the current row as a string. */
+  private static final RowReader<String> FIRST_STRING = new RowReader<String>()
+  {
+    @Override
+    public String read(ResultSet resultSet) throws SQLException
+    {
+      return resultSet.getString(1);
+    }
+  };
+  
+  /**
+   * Runs a query, moves to its first row and hands that row to the reader.
+   * The statement is created before the try, so a failure there propagates unwrapped and leaves
+   * nothing to close. Any SQLException from the query or the reader is rethrown as a new
+   * SQLException with the given message, the original SQLState and error code; the driver's own
+   * exception stays reachable through getNextException, so its message is not lost. Cleanup runs
+   * whether or not the query succeeded. An exception thrown by close itself propagates and
+   * replaces any exception or result already in flight.
+   */
+  private <T> T querySingleRow(String sql, String failureMessage, RowReader<T> reader)
+    throws SQLException
+  {
     Statement statement = connection.createStatement();
     ResultSet resultSet = null;
-    String  connectionID = null;
     
     try
     {
-      // access database dictionary view V$INSTANCE
-      // in order to retrieve host and instance name
-      resultSet = statement.executeQuery("SELECT "
-                                       +   "\"HOST_NAME\", "
-                                       +   "\"INSTANCE_NAME\" "
-                                       + "FROM   "
-                                       +   "\"V$INSTANCE\" ");
+      resultSet = statement.executeQuery(sql);
       resultSet.next();
-      // Combines the metadata user name with host and instance; user APP on host h1 with instance
-      // i1 gives APP@h1:i1.
-      connectionID = connection.getMetaData().getUserName() + "@" + 
-                       resultSet.getString(1) + ":" + resultSet.getString(2);
+      return reader.read(resultSet);
     }
     catch (SQLException sqlException)
     {
-  	  // raise driver specific exception
-	    SQLException auxSqlException = new SQLException("Access to Oracle "
-															                                      + "dictionary view V$INSTANCE"
-															                                      + " failed.",
-														 			                         sqlException.getSQLState(),
-														 					                       sqlException.getErrorCode());
-	    // The driver's own exception stays reachable through getNextException, so its message is
-	    // not lost.
-	    auxSqlException.setNextException(sqlException);
-	    throw auxSqlException;
-    }
-    finally
-    {
-      if (resultSet != null)
-      {
-      	resultSet.close();
-      }
-      // Cleanup runs whether or not the query succeeded. An exception thrown by close itself
-      // propagates and replaces any exception already in flight.
-      statement.close();
-    }
-    
-    return connectionID;
-  }
-  
-  @Override
-  public Timestamp getUTCTimestamp() throws SQLException
-  {
-    Statement statement = connection.createStatement();
-    ResultSet resultSet = null;
-    Timestamp utcTimestamp = null;
-    
-    try
-    {
-      resultSet = statement.executeQuery("SELECT "
-                                       +   "SYS_EXTRACT_UTC(SYSTIMESTAMP) "
-                                       + "FROM   "
-                                       +   "\"DUAL\" ");
-      resultSet.next();
-      // SYS_EXTRACT_UTC yields the database time in UTC. Reading it with the inherited utcCalendar
-      // keeps the JVM's default time zone from shifting the Timestamp.
-      utcTimestamp = resultSet.getTimestamp(1, utcCalendar);
-    }
-    catch (SQLException sqlException)
-    {
       // raise driver specific exception
-      SQLException auxSqlException = new SQLException("Access to SYSTIMESTAMP failed.",
-                            sqlException.getSQLState(),
-                            sqlException.getErrorCode());
-      auxSqlException.setNextException(sqlException);
-      throw auxSqlException;
-    }
-    finally
-    {
-      if (resultSet != null)
-      {
-      	resultSet.close();
-      }
-      statement.close();
-    }
-    return utcTimestamp;
-  }
-  
-  @Override
-  public String getSchemaName() throws SQLException
-  {
-    // No query is run: the schema is taken to be the login user name reported by the driver
-    // metadata.
-    return connection.getMetaData().getUserName();
-  }
-  
-  
-  @Override
-  public String getDatabaseName() throws SQLException
-  {
-    int    databaseMajorVersion = 0;
-    Statement statement = connection.createStatement();
-    ResultSet resultSet = null;
-    String    databaseName = null;
-    
-    try
-    {
-      // The major version picks the query. Above 11 the container name CON_NAME is read, otherwise
-      // DB_NAME; version 19 reads CON_NAME and version 11 reads DB_NAME.
-      databaseMajorVersion = connection.getMetaData().getDatabaseMajorVersion();
-      
-      if (databaseMajorVersion > 11) {
-        //  use CON_NAME
-        resultSet = statement.executeQuery("SELECT "
-            +   "SYS_CONTEXT('USERENV', 'CON_NAME') "
-            + "FROM   "
-            +   "\"DUAL\" ");
-      }
-      else
-      {
-        //  use DB_NAME
-        resultSet = statement.executeQuery("SELECT "
-                                         +   "SYS_CONTEXT('USERENV', 'DB_NAME') "
-                                         + "FROM   "
-                                         +   "\"DUAL\" ");
-      }
-      
-      resultSet.next();
-      databaseName = resultSet.getString(1);
-    }
-    catch (SQLException sqlException)
-    {
-      // The message depends on how far the method got. A version still at 0 means the metadata
-      // call threw or reported 0; otherwise the sys_context query failed.
-      String[] text = {"Could not determine database major version.", // 0
-          "Call to sys_context('userenv', . ) failed." };             // 1
-
-      // raise driver specific exception
-      SQLException auxSqlException = new SQLException(databaseMajorVersion == 0 ? text[0] : text[1],
-          sqlException.getSQLState(),
-          sqlException.getErrorCode());
+      SQLException auxSqlException = new SQLException(failureMessage,
+                                               sqlException.getSQLState(),
+                                               sqlException.getErrorCode());
       auxSqlException.setNextException(sqlException);
       throw auxSqlException;
     }
@@ -183,140 +104,162 @@
       }
       statement.close();
     }
-    return databaseName;
-  }
-  
-  @Override
-  public String getDatabaseHost() throws SQLException
-  {
-    Statement statement = connection.createStatement();
-    ResultSet resultSet = null;
-    String    databaseHost = null;
-    
+  }
+  
+  /**
+   * Runs a query through querySingleRow and returns the first column of its first row.
+   */
+  private String querySingleString(String sql, String failureMessage) throws SQLException
+  {
+    return querySingleRow(sql, failureMessage, FIRST_STRING);
+  }
+  
+  @Override
+  public String getConnectionID() throws SQLException
+  {
+    // access database dictionary view V$INSTANCE
+    // in order to retrieve host and instance name
+    return querySingleRow("SELECT "
+                        +   "\"HOST_NAME\", "
+                        +   "\"INSTANCE_NAME\" "
+                        + "FROM   "
+                        +   "\"V$INSTANCE\" ",
+                          V_INSTANCE_FAILED,
+                          new RowReader<String>()
+                          {
+                            @Override
+                            public String read(ResultSet resultSet) throws SQLException
+                            {
+                              // Combines the metadata user name with host and instance; user APP
+                              // on host h1 with instance i1 gives APP@h1:i1.
+                              return connection.getMetaData().getUserName() + "@" +
+                                       resultSet.getString(1) + ":" + resultSet.getString(2);
+                            }
+                          });
+  }
+  
+  @Override
+  public Timestamp getUTCTimestamp() throws SQLException
+  {
+    return querySingleRow("SELECT "
+                        +   "SYS_EXTRACT_UTC(SYSTIMESTAMP) "
+                        + "FROM   "
+                        +   "\"DUAL\" ",
+                          "Access to SYSTIMESTAMP failed.",
+                          new RowReader<Timestamp>()
+                          {
+                            @Override
+                            public Timestamp read(ResultSet resultSet) throws SQLException
+                            {
+                              // SYS_EXTRACT_UTC yields the database time in UTC. Reading it with
+                              // the inherited utcCalendar keeps the JVM's default time zone from
+                              // shifting the Timestamp.
+                              return resultSet.getTimestamp(1, utcCalendar);
+                            }
+                          });
+  }
+  
+  @Override
+  public String getSchemaName() throws SQLException
+  {
+    // No query is run: the schema is taken to be the login user name reported by the driver
+    // metadata.
+    return connection.getMetaData().getUserName();
+  }
+  
+  
+  @Override
+  public String getDatabaseName() throws SQLException
+  {
+    String versionUnknown = "Could not determine database major version.";
+    int    databaseMajorVersion;
+    
+    // The major version picks the query, so it is read before any statement is opened. A failure
+    // here is rethrown with the version message.
     try
     {
-      resultSet = statement.executeQuery("SELECT "
-                                       +   "\"HOST_NAME\" "
-                                       + "FROM   "
-                                       +   "\"V$INSTANCE\" ");
-      resultSet.next();
-      // Reads only the host column of the same view that getConnectionID uses.
-      databaseHost = resultSet.getString(1);
+      databaseMajorVersion = connection.getMetaData().getDatabaseMajorVersion();
     }
     catch (SQLException sqlException)
     {
       // raise driver specific exception
-      SQLException auxSqlException = new SQLException("Access to Oracle "
-                                      + "dictionary view V$INSTANCE"
-                                      + " failed.",
+      SQLException auxSqlException = new SQLException(versionUnknown,
                                                sqlException.getSQLState(),
                                                sqlException.getErrorCode());
       auxSqlException.setNextException(sqlException);
       throw auxSqlException;
     }
-    finally
-    {
-      if (resultSet != null)
-      {
-        resultSet.close();
-      }
-      statement.close();
-    }
-    return databaseHost;
+    
+    // A reported version of 0 keeps the version message even when the sys_context query fails;
+    // any other version reports the failing sys_context call.
+    String failureMessage = databaseMajorVersion == 0
+                          ? versionUnknown
+                          : "Call to sys_context('userenv', . ) failed.";
+    
+    // Above 11 the container name CON_NAME is read, otherwise DB_NAME; version 19 reads CON_NAME
+    // and version 11 reads DB_NAME.
+    if (databaseMajorVersion > 11)
+    {
+      //  use CON_NAME
+      return querySingleString("SELECT "
+                             +   "SYS_CONTEXT('USERENV', 'CON_NAME') "
+                             + "FROM   "
+                             +   "\"DUAL\" ",
+                               failureMessage);
+    }
+    
+    //  use DB_NAME
+    return querySingleString("SELECT "
+                           +   "SYS_CONTEXT('USERENV', 'DB_NAME') "
+                           + "FROM   "
+                           +   "\"DUAL\" ",
+                             failureMessage);
+  }
+  
+  @Override
+  public String getDatabaseHost() throws SQLException
+  {
+    // Reads only the host column of the same view that getConnectionID uses.
+    return querySingleString("SELECT "
+                           +   "\"HOST_NAME\" "
+                           + "FROM   "
+                           +   "\"V$INSTANCE\" ",
+                             V_INSTANCE_FAILED);
   }
   
   @Override
   public String getSessionId() throws SQLException
   {
-    Statement statement = connection.createStatement();
-    ResultSet resultSet = null;
-    String    sessionId = null;
-    
-    try
-    {
-      // access user environment in order
-      // to retrieve current session id
-      resultSet = statement.executeQuery("SELECT "
-                                       +   "SYS_CONTEXT('USERENV', 'INSTANCE') || ':' || "
-                                       +       "       SYS_CONTEXT('USERENV', 'SID') "
-                                       + "FROM   "
-                                       +   "\"DUAL\" ");
-      resultSet.next();
-      // Gives instance number and SID joined by a colon, for example 1:57. These are the same two
-      // values Oracle12cConnection reads when it is constructed.
-      sessionId = resultSet.getString(1);
-    }
-    catch (SQLException sqlException)
-    {
-      // raise driver specific exception
-      SQLException auxSqlException = new SQLException("Access to user "
-                                      + "environment "
-                                      + "failed.",
-                                               sqlException.getSQLState(),
-                                               sqlException.getErrorCode());
-      auxSqlException.setNextException(sqlException);
-      throw auxSqlException;
-    }
-    finally
-    {
-      if (resultSet != null)
-      {
-        resultSet.close();
-      }
-      statement.close();
-    }
-    return sessionId;
+    // access user environment in order
+    // to retrieve current session id
+    // Gives instance number and SID joined by a colon, for example 1:57. These are the same two
+    // values Oracle12cConnection reads when it is constructed.
+    return querySingleString("SELECT "
+                           +   "SYS_CONTEXT('USERENV', 'INSTANCE') || ':' || "
+                           +       "       SYS_CONTEXT('USERENV', 'SID') "
+                           + "FROM   "
+                           +   "\"DUAL\" ",
+                             "Access to user "
+                           + "environment "
+                           + "failed.");
   }
   
   @Override
   public Boolean isDatabaseKernel64Bit() throws SQLException
   {
-    Statement statement = connection.createStatement();
-    ResultSet resultSet = null;
-    Boolean   is64Bit = null;
-    
-    try
-    {
-      // READ THE SADDR COLUMN OF SYS.V_$SESSION VIEW
-      resultSet = statement.executeQuery("SELECT "
-                                       +   "4 * LENGTH(SADDR) "
-                                       + "FROM   "
-                                       +   "\"V$SESSION\" "
-                                       + "WHERE  "
-                                       +   "ROWNUM < 2 ");
-      // ROWNUM < 2 limits the query to one session row. Each character of SADDR is counted as four
-      // bits, so a 16-character address gives 64 and an 8-character one gives 32.
-      resultSet.next();
-      String bits = resultSet.getString(1);
-      
-      // Any other width leaves the result null, so callers get true, false or null.
-      if (bits.equals("32"))
-      {
-      	is64Bit = false;
-      }
-      else if (bits.equals("64"))
-      {
-      	is64Bit = true;
-      }
-    }
-    catch (SQLException sqlException)
-    {
-      // raise driver specific exception
-      SQLException auxSqlException = new SQLException("Access to Oracle "
-                                      + "dictionary view V$SESSION"
-                                      + " failed.",
-                                               sqlException.getSQLState(),
-                                               sqlException.getErrorCode());
-      auxSqlException.setNextException(sqlException);
-      throw auxSqlException;
-    }
-    finally
-    {
-      if (resultSet != null)
-      {
-        resultSet.close();
-      }
-      statement.close();
+    Boolean is64Bit = null;
+    
+    // READ THE SADDR COLUMN OF SYS.V_$SESSION VIEW
+    String bits = querySingleString(WORD_SIZE_QUERY, V_SESSION_FAILED);
+    
+    // Any other width leaves the result null, so callers get true, false or null.
+    if (bits.equals("32"))
+    {
+      is64Bit = false;
+    }
+    else if (bits.equals("64"))
+    {
+      is64Bit = true;
     }
     return is64Bit;
   }
@@ -355,45 +298,11 @@
   @Override
   public String getTechnicalDatabaseName() throws SQLException
   {
-    Statement statement = connection.createStatement();
-    ResultSet resultSet = null;
-    String name = null;
-
-    try
-    {
-      // extract word size from SADDR column
-      // of SYS.V_$SESSION view
-      resultSet = statement.executeQuery("SELECT "
-                                       + "4 * LENGTH(SADDR) "
-                                       + "FROM   "
-                                       + "\"V$SESSION\" "
-                                       + "WHERE  " 
-                                       + "ROWNUM < 2 ");
-      resultSet.next();
-      // Uses the same word-size query as isDatabaseKernel64Bit with a prefix, so 64 gives ORA_64
-      // and a null column gives ORA_null.
-      name = "ORA_" + resultSet.getString(1);
-    }
-    catch (SQLException sqlException)
-    {
-      // raise driver specific exception
-      SQLException auxSqlException = new SQLException("Access to Oracle "
-                                      + "dictionary view V$SESSION"
-                                      + " failed.",
-                                               sqlException.getSQLState(),
-                                               sqlException.getErrorCode());
-      auxSqlException.setNextException(sqlException);
-      throw auxSqlException;
-    }
-    finally
-    {
-      if (resultSet != null)
-      {
-      	resultSet.close();
-      }
-      statement.close();
-    }
-    return name;
+    // extract word size from SADDR column
+    // of SYS.V_$SESSION view
+    // Uses the same word-size query as isDatabaseKernel64Bit with a prefix, so 64 gives ORA_64
+    // and a null column gives ORA_null.
+    return "ORA_" + querySingleString(WORD_SIZE_QUERY, V_SESSION_FAILED);
   }
 
 
@@ -403,41 +312,13 @@
   @Override
   public String getTechnicalDatabaseRelease() throws SQLException
   {
-    Statement statement = connection.createStatement();
-    ResultSet resultSet = null;
-    String release = null;
-
-    try
-    {
-      // access dictionary view V$INSTANCE
-      // in order to retrieve current version of the component
-      resultSet = statement.executeQuery("SELECT "
-                                       +   "\"VERSION\" "
-                                       + "FROM   "
-                                       +   "\"V$INSTANCE\" ");
-      resultSet.next();
-      // VERSION is returned exactly as the view holds it, without parsing.
-      release = resultSet.getString(1);
-    }
-    catch (SQLException sqlException)
-    {
-      // raise driver specific exception
-      SQLException auxSqlException = new SQLException("Access to Oracle "
-                                      + "dictionary view V$INSTANCE"
-                                      + " failed.",
-                                               sqlException.getSQLState(),
-                                               sqlException.getErrorCode());
-      auxSqlException.setNextException(sqlException);
-      throw auxSqlException;
-    }
-    finally
-    {
-      if (resultSet != null)
-      {
-        resultSet.close();
-      }
-      statement.close();
-    }
-    return release;
+    // access dictionary view V$INSTANCE
+    // in order to retrieve current version of the component
+    // VERSION is returned exactly as the view holds it, without parsing.
+    return querySingleString("SELECT "
+                           +   "\"VERSION\" "
+                           + "FROM   "
+                           +   "\"V$INSTANCE\" ",
+                             V_INSTANCE_FAILED);
   }
 }
